The ID-card reader screen connects only once, when it opens. If that attempt fails, the screen hides the read prompt and the user has to leave and come back to try again. A read tapped while the reader is not connected, or while it is still connecting, goes straight to card authentication. The user then sees "place the card again", which points at the wrong cause. A read should first bring the connection back: reconnect to the same reader, then read the card once connected. After a failed connection the read prompt should stay reachable.

Today the fragment builds an HSBlueApi in initViews, calls init, and connects to the MAC from the arguments on a background thread. linkDevice posts the result back to the UI thread. On success it sets isConn to true, shows llReadCar and hides llData. On failure it sets isConn to false and hides both panels. Both read buttons call readCard. readCard builds a bare HSBlueApi if api is null and then calls Authenticate(500) straight away.

The weakness is that isConn is written in three places and never read. readCard has no idea whether a connection exists. If connect returned anything other than 0, a later read still runs Authenticate on an unconnected api. That will almost certainly not return 1, so the user gets "读卡失败,重新放卡再读取" and is told to re-place a card that was never the problem. The same happens if a read is tapped while the first connect is still running. The readCard doc comment admits the other half of the gap: a recreated api is never initialised or connected there. Reading through a rebuilt instance cannot work.

What I want is for readCard to own the connection state. If the reader is mid-connect, the user is told to wait. If it is not connected, readCard starts a reconnect to the same address and reads automatically once connect returns 0. If api was released, it is rebuilt and initialised the same way initViews does it.

To avoid repeating the init sequence, I move it into a small createApi method: construct HSBlueApi with filepath, call init, set HSLOG.m_Addlog, and toast "设备初始化失败" when init returns -1. It returns whether init succeeded. initViews calls it and ignores the result, so the existing comment stays true: a -1 only shows a toast, and setup carries on to argument parsing and the connect attempt. readCard uses the result. If init fails there, I set api back to null so the next tap tries a fresh instance instead of reusing one that never initialised.

The connect start moves into startConnect(readAfterConnect). It sets a new isConnecting flag, shows the progress dialog and runs linkDevice on a background thread, just as initViews does now. initViews calls startConnect(false), so the first connection behaves as before. linkDevice takes the extra boolean and both of its UI runnables clear isConnecting. In the success runnable, when the boolean is true, readCard is called after the panels are updated and the device is saved. That runnable already runs on the UI thread, which is where readCard always runs.

There is one catch in the success runnable. The duplicate-MAC check leaves the Runnable early with return when a saved entry has the same MAC and both name and address are non-empty. Any read placed after that loop would be skipped for exactly the common case of reconnecting to a known reader. So I turn the early return into a saved flag with break, and wrap list.add and saveBtDeviceInfo in if (!saved). The stored list comes out exactly as it does today. For example, with "AA:BB" already saved and the name "X", nothing is written, as before, but a pending read now still happens. With an empty name the check is skipped and a second "AA:BB" entry is appended, also as before. The comment describing this has to lose its "the Runnable returns" wording.

The failure branch also needs a change. Today it hides llReadCar, which probably holds at least one of the read buttons, so after a failed first connect there may be nothing to tap. I keep llReadCar visible and llData hidden in that branch. The toast "华视电子设备连接失败", dismissProgressDialog and isConn = false stay as they are. The user sees the read prompt and can tap read to retry, and readCard then reconnects. This is a visible change from today's empty screen, and it is the point of the task.

I considered retrying connect in a loop inside linkDevice instead. That would hold the progress dialog for several blocking attempts without the user asking, and it would not cover a read tapped after onDestroy released the api or after a failed attempt. Tying the reconnect to the read tap reuses linkDevice unchanged in spirit, and the user decides when to try again.

Some edge cases. initViews returns early only when both name and address are empty. In that case no connect starts, isConnecting stays false and isConn false, so a read reaches the address check and shows the existing "设备mac地址为空" toast instead of attempting an empty connect. isConnecting guards against double taps starting two concurrent api.connect calls on the same instance. If getActivity() is null when connect finishes, linkDevice returns before its runnables, so isConnecting stays set. At that point the fragment is detached and no read button can be tapped, so that is acceptable. onDestroy already nulls api and clears isConn, and its comment about a later readCard building a new instance still holds, now with init included.

A concrete walk-through: the arguments give mac "AA:BB" and the first connect returns -1. Today the screen ends with both panels hidden, isConn false, and any read that reaches readCard goes through Authenticate and reports the re-place-card message. With the new lines the failure toast appears with llReadCar still shown. A read tap finds isConnecting false and isConn false, the address non-empty, and calls startConnect(true). If connect then returns 0, the device is saved as current, the list is updated unless "AA:BB" is already there, isConn becomes true, and readCard runs. This time it passes the connection check and goes on to Authenticate and Read_Card, filling the data panel on success.

The read itself still runs synchronously on the UI thread with the same 500 and 2000 timeouts and the same toasts. I leave that alone because it is a separate concern. The only new user-facing text is the wait message "设备正在连接,请稍候" for taps during a connect.

A test should pin down several things. First, a read tap with isConn false starts exactly one connect and reads only after a 0 result. Second, a tap during a connect neither connects again nor authenticates. Third, a failed reconnect leaves llReadCar visible and does not read. Fourth, reconnecting to a MAC already in the saved list still reads without rewriting "deviceList". Fifth, a read after onDestroy rebuilds and initialises api before connecting.

@@ -32,6 +32,7 @@
     private String name;
     private String address;
     private boolean isConn;
+    private boolean isConnecting;
     private HSBlueApi api;
     private SimpleDateFormat df;
     private LinearLayout llReadCar, llData;
@@ -74,12 +75,7 @@
         filepath = "/mnt/sdcard/wltlib";
         // A return value of -1 from init only shows a toast. Setup continues to argument parsing
         // and the connection attempt regardless.
-        api = new HSBlueApi(getContext(), filepath);
-        int rc = api.init();
-        HSLOG.m_Addlog = true;
-        if (rc == -1) {
-            showToast("设备初始化失败");
-        }
+        createApi();
 
         name = getArguments().getString("name");
         address = getArguments().getString("mac");
@@ -92,23 +88,47 @@
 
         // The dialog is closed by either branch of linkDevice, or by onDestroy if the fragment is
         // destroyed first.
+        startConnect(false);
+    }
+
+    /**
+     * Shows the progress dialog and connects to address. api.connect blocks, so it runs off the
+     * main thread. linkDevice then posts every UI change back with runOnUiThread. When
+     * readAfterConnect is true, a successful connection goes straight on to readCard.
+     */
+    private void startConnect(final boolean readAfterConnect) {
+        isConnecting = true;
         showProgressDialog();
-        // api.connect blocks, so it runs off the main thread. linkDevice then posts every UI
-        // change back with runOnUiThread.
         new Thread() {
             @Override
             public void run() {
-                linkDevice(address);
+                linkDevice(address, readAfterConnect);
             }
         }.start();
     }
 
+    /**
+     * Builds a new api and initialises it. Returns false, after showing a toast, when init
+     * returns -1.
+     */
+    private boolean createApi() {
+        api = new HSBlueApi(getContext(), filepath);
+        int rc = api.init();
+        HSLOG.m_Addlog = true;
+        if (rc == -1) {
+            showToast("设备初始化失败");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * A result of 0 counts as connected and any other value as failure. If the fragment is already
-     * detached (getActivity() is null), no UI update or save happens.
-     */
-    private void linkDevice(final String address) {
+     * detached (getActivity() is null), no UI update or save happens. With readAfterConnect set,
+     * a successful connection is followed by readCard.
+     */
+    private void linkDevice(final String address, final boolean readAfterConnect) {
         int rc = api.connect(address);
         Log.i("zzz", "连接" + rc);
         if (rc == 0) {
@@ -120,27 +140,36 @@
                     saveLinkDeviceInfo(name, address);
                     dismissProgressDialog();
                     isConn = true;
+                    isConnecting = false;
                     llReadCar.setVisibility(View.VISIBLE);
                     llData.setVisibility(View.GONE);
 
                     // The new entry is appended unless a saved entry has the same MAC, in which
-                    // case the Runnable returns and the list is not rewritten. That check only
-                    // runs when both address and name are non-empty. Example: if "AA:BB" is
-                    // already saved, connecting to "AA:BB" with name "X" saves nothing. With an
-                    // empty name, the list becomes two "AA:BB" entries.
+                    // case the list is not rewritten. That check only runs when both address and
+                    // name are non-empty. Example: if "AA:BB" is already saved, connecting to
+                    // "AA:BB" with name "X" saves nothing. With an empty name, the list becomes
+                    // two "AA:BB" entries.
                     List<SaveDeviceParams> list = getSavedBtDeviceInfo();
                     SaveDeviceParams params = new SaveDeviceParams();
                     params.setMac(address);
                     params.setName(name);
+                    boolean saved = false;
                     for (SaveDeviceParams save : list) {//判断是否已经重复 没重复添加更新
                         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(name)) {
                             if (save.getMac().equals(address)) {
-                                return;
+                                saved = true;
+                                break;
                             }
                         }
                     }
-                    list.add(params);
-                    saveBtDeviceInfo(list);
+                    if (!saved) {
+                        list.add(params);
+                        saveBtDeviceInfo(list);
+                    }
+                    // A reconnect started from a read button carries on with the read.
+                    if (readAfterConnect) {
+                        readCard();
+                    }
                 }
             });
         } else {
@@ -151,7 +180,9 @@
                     showToast("华视电子设备连接失败");
                     dismissProgressDialog();
                     isConn = false;
-                    llReadCar.setVisibility(View.GONE);
+                    isConnecting = false;
+                    // The read prompt stays visible so a read can retry the connection.
+                    llReadCar.setVisibility(View.VISIBLE);
                     llData.setVisibility(View.GONE);
                 }
             });
@@ -159,12 +190,28 @@
     }
 
     /**
-     * Runs on the UI thread from either read button. A recreated api is never initialised or
-     * connected here.
+     * Runs on the UI thread from either read button. A released api is rebuilt and initialised
+     * here. When the reader is not connected, it reconnects in the background first and reads
+     * once the connection succeeds.
      */
     private void readCard() {
+        if (isConnecting) {
+            showToast("设备正在连接,请稍候");
+            return;
+        }
         if (api == null) {
-            api = new HSBlueApi(getContext(), filepath);
+            if (!createApi()) {
+                api = null;
+                return;
+            }
+        }
+        if (!isConn) {
+            if (TextUtils.isEmpty(address)) {
+                showToast("设备mac地址为空");
+                return;
+            }
+            startConnect(true);
+            return;
         }
 
         // Authenticate must return 1 before Read_Card is tried. Any other value asks the user to
